The national code field passes everything typed or pasted to its caller, including letters, separators and surplus digits. Callers should be able to ask the field to report digits only, up to a length they choose. Callers that do not ask must get the same text as today.

At present `BasicTextField` receives the caller's `onValueChange` directly, so the raw text of every change goes to the caller. The constructor has no parameter that could restrict it. Keyboard options only influence which soft keyboard appears. A hardware keyboard or a paste can still deliver letters, dashes or too many characters, and each caller has to clean that up itself.

I add an optional constructor parameter, `maxDigits`, which is null by default and comes last, so the existing construction of `NationalCodeTextFieldContent` still compiles and its text still passes through unchanged. A single nullable limit is enough, because a caller that knows the length of the code also wants digits only. I do not fix the length here, since that rule belongs to the caller. Using `visualTransformation` for this would be wrong, because it only changes what is displayed and not the value that is reported.

The order of the two steps matters. If the user pastes "001-234567-8", the caller receives exactly that string today. With `maxDigits` set to 10, the non-digits are dropped first and the result is "0012345678". Cutting to ten characters first would leave "001-234567" and lose the last digit. If the value is "12" and the user types "a" after it, the caller gets "12a" today and "12" with the limit set. I still report that unchanged "12" instead of comparing it with `value`, because the captured `value` can be stale when two changes arrive before a recomposition.

Some consequences are worth knowing. `isDigit` also accepts non-ASCII decimal digits, and these reach the caller as typed. Inserting a digit at the start of a full field pushes out the last digit. A negative limit makes `take` throw, so the comment on the parameter rules it out. A `value` that is already too long is displayed as given and is only trimmed on the next change. Tests should cover the pass-through with null, the paste with dashes, a rejected letter and an eleventh digit.

@@ -43,6 +43,11 @@
     val contentColorState: State<Color>,
     val fontSizeState: State<Float>,
     val spacingState: State<Dp>,
+    /**
+     * When set, onValueChange receives only the digits of the entered text, and at most this many.
+     * Must not be negative. When null, onValueChange receives the text as entered.
+     */
+    val maxDigits: Int? = null,
 ) {
 
     @Composable
@@ -76,7 +81,17 @@
         // once for the editable text to appear.
         BasicTextField(
             value                = value,
-            onValueChange        = onValueChange,
+            onValueChange        = { text ->
+                onValueChange(
+                    if (maxDigits == null) {
+                        text
+                    } else {
+                        // Filter before cutting, so that separators in pasted text do not use up
+                        // the limit.
+                        text.filter { it.isDigit() }.take(maxDigits)
+                    },
+                )
+            },
             modifier             = fieldModifier,
             textStyle            = textStyle,
             keyboardOptions      = keyboardOptions,
